Changing a comment in memory takes several separate steps today. Setting the like state leaves the like count as it was, and replacing the replies leaves both reply counters stale, one of which cannot be corrected at all.

We want a comment that can be liked, unliked, given a reply, have a reply swapped for a newer version or lose one, with its counters following. Repeating a step must not count twice, unknown counts stay unknown, counts never go negative, and callers learn whether anything changed. Lists handed in earlier must not be altered. Existing setters keep behaving as they do.

The comment object is mostly a picture of what the server sent, but the screens also change it after the user acts. The class comment says that the setters for comment count, like state, like count and replies touch only the object in memory. Each does one assignment. setLiked stores the flag and setReplies stores the list, and nothing else moves.

That makes one user action into several writes that every caller has to remember. A like is a flag and a count. A new reply is a list entry and two counters. The topic model already does the arithmetic by hand, with target.setLikingsCount(target.getLikingsCount() - 1), and the flag is set elsewhere through comment.setLiked(isLiked). Nothing in the object ties the two together.

The hand-written subtraction has two weak spots. If the count is null, unboxing it throws. If the count is 0, the result is -1. The second is worse than it looks, because a view holder uses -1 as its stand-in for a missing like count, so a real value of -1 probably reads as "unknown" on that screen.

Replies are in a worse state. repliesCount has a getter and no setter, so once a reply is put into the list locally there is no way to bring that counter along. Its comment admits that neither counter is computed from the list and that they can differ from its size. That is reasonable for data from the server, which may send only some of the replies, but it also means that a local change leaves the number wrong until the comment is loaded again.

I could make setLiked adjust the count itself. I reject that, because the existing code sets the flag and the count separately, and a setter that also counted would make those callers count twice. The setters therefore stay plain, and the combined operations get their own methods: applyLike, addReply, replaceReply and removeReply. The class comment should state the difference, since it currently speaks only of setters.

I could also derive repliesCount from the size of the list. That would be wrong whenever the server sends a short list with a larger total. With a count of 12 and three loaded replies, adding one must give 13, not 4. So the counters have to move by a step from where they stand, and the list size has no say.

For likes, take isLiked true and likingsCount 5. Today setLiked(false) leaves the count at 5 until someone else lowers it. With applyLike(false) the flag becomes false, the count becomes 4 and the call returns true. A second applyLike(false) finds the state already as asked, returns false and leaves 4. That covers a double tap without the caller having to compare first.

The flag is boxed and can be null when the key is absent, so applyLike compares through Boolean.TRUE.equals and reads null as not liked. applyLike(false) on a null flag changes nothing and the flag stays null. applyLike(true) on it sets true and raises a known count. Undoing that after a failed request gives false rather than null, which the same comparison treats alike.

The rule for counts belongs in one small helper, shiftCount, because likes and replies need the same one. Null means the number is not known, and inventing 1 from it would show a false total, so null stays null. A known count is floored at zero: a liked comment whose count is 0 goes to 0 on unlike, not to -1. The price is that liking it again then gives 1, so undo is not exact in that inconsistent case. I accept that, as the starting data contradicts itself.

For replies, take a list of a and b with both counters at 2. Today, calling setReplies with a, b and c leaves getRepliesCount at 2. With addReply(c) the list holds three and both counters read 3. If the list is null and both counters are 5, addReply(c) produces a list of one and counters of 6, which fits a comment whose replies were never loaded. removeReply mirrors this and does nothing when the reply is not in the list.

I move commentsCount together with repliesCount. They are separate keys, and the names suggest that both count what is written under the comment, but whether the server always advances both for a reply still has to be checked. Where a caller later copies a fresh comment count over the local one, the absolute value simply wins, so the step does no lasting harm.

setReplies keeps the reference it is given, so that list may belong to someone else, and it may not even accept changes. Adding to it in place could alter another holder's data or throw. The reply methods therefore build a new ArrayList, change that and store it. The cost is one copy per user action, which is nothing for a reply list. The consequence is that anyone holding the list from an earlier getReplies call has to ask again, and the comment on the field needs to say that a copy takes its place.

replaceReply exists because a reply can come back in a newer form, and removing and adding it would send it to the end of the list. It keeps the position and leaves the counters alone, since the number of replies is the same. Finding a reply relies on contains, indexOf and remove, so on whatever equality Reply has. If that is plain identity, a reloaded object for the same reply is not recognised as a duplicate, and the caller must pass the instance it got from the list.

Tests should pin the paired results: like from false and from null, a repeated like, unlike at 0, and a null count staying null. For replies they should cover adding to a null list, adding the same instance twice, a counter larger than the list, replacing in the middle, and removing an absent reply. One test should hand setReplies an unmodifiable list, add a reply, and confirm that the original is untouched. Another should confirm that setLiked and setReplies still leave every counter as it was, because existing callers depend on that.

@@ -3,11 +3,15 @@
  * receiver accounts, counters, flags and a nested list of Reply objects. The setters for comment
  * count, like state, like count and replies change only this object in memory; nothing is sent to
  * the server.
+ *
+ * Each setter writes exactly one field. applyLike, addReply, replaceReply and removeReply also work
+ * only in memory, but they keep the matching counters in step with the state they change.
  */
 package com.veltadex.api.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -51,7 +55,7 @@
     private Integer receiverId;
     /**
      * Null, not empty, when the JSON has no replies key; setReplies stores the given list
-     * reference.
+     * reference, while addReply, replaceReply and removeReply put a changed copy in its place.
      */
     @SerializedName("replies")
     private List<Reply> replies;
@@ -104,6 +108,22 @@
         isLiked = liked;
     }
 
+    /**
+     * Likes or unlikes this comment and moves likingsCount with it. A null like state is read as
+     * not liked. Repeating a call with the same value changes nothing, so a double tap cannot
+     * count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLiked) == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likingsCount = shiftCount(likingsCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Boolean isSelected() {
         return isSelected;
     }
@@ -132,6 +152,54 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply and counts it in repliesCount and commentsCount. A null list is treated as
+     * empty.
+     *
+     * @return false, with nothing changed, if the reply is already in the list
+     */
+    public boolean addReply(Reply reply) {
+        List<Reply> changed = copyReplies();
+        if (changed.contains(reply)) {
+            return false;
+        }
+        changed.add(reply);
+        replies = changed;
+        shiftReplyCounts(1);
+        return true;
+    }
+
+    /**
+     * Puts updated at the position of current, for instance after the reply was loaded again.
+     *
+     * @return false, with nothing changed, if current is not in the list
+     */
+    public boolean replaceReply(Reply current, Reply updated) {
+        List<Reply> changed = copyReplies();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, updated);
+        replies = changed;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the list and out of repliesCount and commentsCount.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(Reply reply) {
+        List<Reply> changed = copyReplies();
+        if (!changed.remove(reply)) {
+            return false;
+        }
+        replies = changed;
+        shiftReplyCounts(-1);
+        return true;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -142,7 +210,8 @@
 
     /**
      * repliesCount and commentsCount are separate keys, and neither is computed from the replies
-     * list, so they can differ from its size.
+     * list, so they can differ from its size. addReply and removeReply shift both by one where
+     * they are known; replaceReply leaves both alone.
      */
     @SerializedName("replies_count")
     private Integer repliesCount;
@@ -150,4 +219,23 @@
     public Integer getRepliesCount() {
         return repliesCount;
     }
+
+    private List<Reply> copyReplies() {
+        return replies == null ? new ArrayList<Reply>() : new ArrayList<Reply>(replies);
+    }
+
+    private void shiftReplyCounts(int step) {
+        repliesCount = shiftCount(repliesCount, step);
+        commentsCount = shiftCount(commentsCount, step);
+    }
+
+    /**
+     * A null count is unknown and stays null; a known count never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
